When the putaway op list cannot be read, or stale ops cannot be discarded, the failure comes out as a bare database exception. Nothing in it says which query or which tasks were involved. Payload decoding also swallows every exception, so real faults such as a broken serializer setup look the same as a corrupted payload and quietly become a null payload. Wanted: failures to load or discard putaway ops should carry a message naming the operation and the affected tasks. Only a genuinely malformed payload should still be tolerated as null, so that real faults surface instead of hiding.

`listPutawayOps` runs one joined query over `wms_putaway_op` and `outbox_op` and maps each row to a `PutawaySentEvent`. If `executeAsList` throws, for example because the schema is out of step or the database is closed, the exception escapes with nothing to tie it to putaway ops. `splitPending` is called from the putaway view model, so such an error surfaces far from here. Someone reading the trace would have to work out which of many queries failed.

The payload block has the opposite problem. It catches `Exception`, and the only comment says an unreadable payload is left as null. That intent is sound for malformed JSON or a payload that is not a JSON object. A corrupted outbox row should not take the whole list down. But the catch is far wider than the comment. An unexpected runtime failure inside the shared `SyncStore.json` setup or in `JsonPrimitives.asObject` gets the same silent treatment. The op then carries a null payload, and nobody learns that the decoder itself is broken.

The third weak spot is the discard step in `splitPending`. The `dropped` list is handed to `ModifierResolver.transaction` with a `MultiActionFunction`. If that transaction throws, the caller gets the raw exception and no `kept` list. The exception does not say how many ops were being discarded or which tasks they belonged to. Those are exactly the facts needed to tell whether the state logic or the database is at fault.

I want to keep the tolerant behaviour for bad payloads and only narrow it. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`, so parse failures land in that branch. Converting a non-object element probably throws `IllegalArgumentException` too. I am not sure whether `asObject` casts, so I also tolerate `ClassCastException` rather than risk turning a wrong-shaped payload into a crash. Any other `RuntimeException` is rethrown as an `IllegalStateException` naming `row.opId`. I considered dropping the catch entirely, but then one corrupted payload would break the whole screen. That is a regression, not an improvement.

For the query and the transaction I wrap rather than replace. I catch `RuntimeException` and rethrow `IllegalStateException` with the original as the cause, so the stack trace and root error stay intact. Only the message gains context. For the discard I describe each dropped event by `taskId`, `taskVersion` and `state`, using only fields this class already reads. A small private static helper joins them, which keeps the message building out of the control flow of `splitPending`. Rows with a null state, from the LEFT JOIN finding no outbox row, print as "null", which is itself useful when diagnosing.

Some behaviour changes on purpose. Unexpected non-argument runtime failures during payload decoding now propagate instead of being hidden. Query and transaction failures change type to `IllegalStateException`, with the old exception as cause. The happy path is untouched: the same events come back, `kept` keeps its order, and the discard runs under the same condition. The callers in `PutawayViewModel` only use the returned list, so nothing there needs to change. Any code catching a specific database exception type would now have to inspect the cause, and that still has to be checked.

Take a row whose payload is the text `not json`. Today the parse throws, the `Exception` catch swallows it, and the event has a null payload. After the change the `SerializationException` falls in the `IllegalArgumentException` branch, and the result is the same null payload. Now take a `dropped` list of two done ops, for task A at version 3 and task B at version 5, where the transaction fails with a constraint error. Today the caller sees only the constraint error. After the change it sees "Failed to discard 2 stale putaway ops: task A v3 (done), task B v5 (done)" with the constraint error as cause.

Tests should check three things. A malformed payload still yields a null `payloadJson`. A failing transaction surfaces an `IllegalStateException` whose message lists every dropped task and whose cause is the original. A failing query reports the putaway op load in its message. A pending op must still be kept without touching the transaction at all.

@@ -22,7 +22,12 @@
         String[] tables = {"", "outbox_op"};
         SqlDatabase sqlDatabase = (SqlDatabase) keyValueStore.handle;
         SchemaMigrationStep rowMapper = new SchemaMigrationStep((byte) 22);
-        Iterable rows = new RawQuery(-854550912, tables, sqlDatabase, "", "putawayOps", "SELECT p.op_id, p.task_id, p.task_version, o.state, o.payload\nFROM wms_putaway_op p LEFT JOIN outbox_op o ON o.op_id = p.op_id\nORDER BY p.created_at, o.seq, p.op_id", rowMapper).executeAsList();
+        Iterable rows;
+        try {
+            rows = new RawQuery(-854550912, tables, sqlDatabase, "", "putawayOps", "SELECT p.op_id, p.task_id, p.task_version, o.state, o.payload\nFROM wms_putaway_op p LEFT JOIN outbox_op o ON o.op_id = p.op_id\nORDER BY p.created_at, o.seq, p.op_id", rowMapper).executeAsList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load putaway ops from wms_putaway_op joined with outbox_op", e);
+        }
         ArrayList<PutawaySentEvent> events = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rows, 10));
         for (PutawayRow row : (Iterable<PutawayRow>) rows) {
             String payload = row.payload;
@@ -31,8 +36,10 @@
                 try {
                     SyncStore.Companion.getClass();
                     payloadJson = JsonPrimitives.asObject(SyncStore.json.parseToJsonElement(payload));
-                } catch (Exception e) {
-                    // an unreadable payload is left as null
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    // malformed JSON or a payload that is not a JSON object is left as null
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unexpected failure decoding payload of putaway op " + row.opId, e);
                 }
             }
             events.add(new PutawaySentEvent(row.opId, row.taskId, row.taskVersion, row.state, payloadJson));
@@ -61,8 +68,23 @@
             }
         }
         if (!dropped.isEmpty()) {
-            ModifierResolver.transaction(this.database, new MultiActionFunction(dropped, this, (byte) 13));
+            try {
+                ModifierResolver.transaction(this.database, new MultiActionFunction(dropped, this, (byte) 13));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to discard " + dropped.size() + " stale putaway ops: " + describeOps(dropped), e);
+            }
         }
         return kept;
     }
+
+    private static String describeOps(List<PutawaySentEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (PutawaySentEvent event : events) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("task ").append(event.taskId).append(" v").append(event.taskVersion).append(" (").append(event.state).append(')');
+        }
+        return sb.toString();
+    }
 }
